A callback bound to the cart state manager with an index outside the seven cart operations still gets built, and it presents itself as removeFromCart, signature included. That hides a wiring mistake behind the name of an unrelated, destructive operation. Such an index should be refused at construction with an IllegalArgumentException that names it. Indices 1 to 7 must keep the names and signatures they have today.

The constructor that takes a CartStateManager derives the name and signature it hands to the superclass from caseIndex, through nameFor and signatureFor. Both switches know indices 2 to 7. Everything else, whether index 0, index 1 or any stray number, leaves the switch and reaches the final return, which yields removeFromCart and removeFromCart(J)V. Index 1 is the only one of those that plausibly means removeFromCart, since it is the slot just before the six named ones. So the fallback does two jobs: it serves a legitimate index, and it papers over every illegitimate one.

Take two inputs. With index 1, nameFor returns "removeFromCart" and signatureFor returns "removeFromCart(J)V", which is right and stays that way. With index 12, today's lines return exactly the same pair, so the reference is built and claims to remove a cart item. caseIndex probably also decides which callback runs, so the mistake would surface only when the callback fires, likely as a confusing cast failure against the cart state manager. The superclass probably uses owner, name and signature for equality as well, in which case references with index 1 and index 12 on the same manager could be taken for one another. With the new lines, index 12 raises IllegalArgumentException with the text "No cart callback for index 12" before the superclass constructor is entered, because nameFor is evaluated as one of its arguments.

I give index 1 its own case in both switches and let the default throw. Returning a neutral placeholder name instead would avoid the false label but still let a useless object travel to wherever it is invoked. A single range check in front of the two lookups would repeat the bounds apart from the switches that define them, and a new cart operation would then have to be added in three places. Throwing in both defaults also keeps the tables in step: if someone adds an index to nameFor and forgets signatureFor, construction fails at once instead of pairing the new name with the descriptor of removeFromCart.

Index 0 needs a decision, because both switches list it explicitly only to break out to the fallback. I treat it as refused like the rest, since nothing in these lookups gives it a cart meaning of its own. It still has to be checked that no caller passes 0, or anything above 7, together with a CartStateManager; callbacks for other receivers probably supply their name and signature explicitly and do not come through here. The comments on both helpers describe the fallback, so they have to change too, and the constructor's comment should state the accepted range.

A test should build a reference for each index from 1 to 7 and pin its name and signature, with index 1 giving removeFromCart(J)V and index 4 giving isProductOnWishlist(J)Z. It should also pin that 0, 8 and -1 throw IllegalArgumentException from the constructor, with the index in the message.

@@ -31,6 +31,8 @@
      * Binds the cart state manager as receiver with arity 1 and flags 0. Name and signature come
      * from caseIndex: index 5, for example, yields submitCartCoupon with
      * submitCartCoupon(Ljava/lang/String;)V.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the cart callbacks, 1 to 7
      */
     public CartWishlistFunctionRef(CartStateManager cartStateManager, int caseIndex) {
         super(1, 0, CartStateManager.class, cartStateManager, nameFor(caseIndex), signatureFor(caseIndex));
@@ -38,13 +40,13 @@
     }
 
     /**
-     * Indices 2 through 7 have their own names. Index 0, index 1 and every other value fall
-     * through to removeFromCart.
+     * Indices 1 through 7 are the callbacks of the cart state manager. Any other value belongs to
+     * a different receiver or to nothing at all, so it is rejected rather than given a wrong name.
      */
     private static String nameFor(int i) {
         switch (i) {
-            case 0:
-                break;
+            case 1:
+                return "removeFromCart";
             case 2:
                 return "moveToWishlist";
             case 3:
@@ -58,20 +60,19 @@
             case 7:
                 return "fetchInfiniteRecommendationsNextPage";
             default:
-                break;
+                throw new IllegalArgumentException("No cart callback for index " + i);
         }
-        return "removeFromCart";
     }
 
     /**
      * Returns the JVM method descriptor for the same index nameFor maps. (J)V takes a long and
-     * returns void, and (J)Z takes a long and returns a boolean. The fallback is
-     * removeFromCart(J)V.
+     * returns void, and (J)Z takes a long and returns a boolean. Indices outside 1 to 7 are
+     * rejected here as well, so the two tables cannot drift apart unnoticed.
      */
     private static String signatureFor(int i) {
         switch (i) {
-            case 0:
-                break;
+            case 1:
+                return "removeFromCart(J)V";
             case 2:
                 return "moveToWishlist(J)V";
             case 3:
@@ -85,9 +86,8 @@
             case 7:
                 return "fetchInfiniteRecommendationsNextPage(Ljava/lang/Integer;)V";
             default:
-                break;
+                throw new IllegalArgumentException("No cart callback for index " + i);
         }
-        return "removeFromCart(J)V";
     }
 
     /**
